The tab check only compares counts: it asserts 90 tab entries and 90 registered items, plus three fixed positions. A tab that listed one item twice and left another out would still pass. The test should also prove that every registered item appears exactly once in the tab, and that the tab's search contents offer the same items as browsing it.

Today `bootRegistersTheCommitsContentAndTheTabInOrder` maps the tab's display stacks to item id paths and asserts two things about that list. Its size is 90, and entries 0, 7 and 89 are `strange_grass`, `raspery_stick` and `knockback_magic_stone`. The comment calls 90 "as many as the items counted above", which invites the reading that the tab covers the registry. The count only matches, though. Suppose a tab builder accidentally accepts one item twice and skips another. The list is still 90 long, and as long as the three probed positions hold, the test passes. That is exactly the kind of slip a generated tab registration can make when items are reordered or renamed.

What I want is the stronger statement the comment already implies. No path repeats in the tab, and the set of tab paths equals the set of item paths registered under `nameless_world`. The registered paths come from `BuiltInRegistries.ITEM.keySet()`, filtered by namespace the same way the count at the top of the test filters `Launcher.REGISTRIES`. I keep that as a small helper beside `modifiers` so the test body stays readable. Comparing `Set.copyOf(tab).size()` with `tab.size()` catches repeats. Comparing the sets catches a foreign or missing item. Together with the existing size of 90 they pin the tab to a permutation of the mod's items, while the three index checks still pin the order at the ends.

I also want the search contents covered, since a player who types a name in the tab should find everything it shows. The display list and the search list come off the same tab object, so the mapping from stacks to paths is needed twice. I pull that mapping into a `paths` helper, and the existing `tab` line now calls it instead of inlining the stream. I compare the search contents as sets only. Search order is not something players see as meaningful, and asserting it would be brittle. I considered asserting the search list length too. Set equality plus the display-side distinctness already says what matters, so I leave it out.

Some examples. With today's lines, a tab of 89 distinct items plus a duplicated `spogarium` has size 90, and the test passes. With the new lines, `Set.copyOf(tab)` has 89 elements against a `tab.size()` of 90, and the first new assertion fails. A tab holding 90 distinct entries where one is a vanilla item instead of a mod item also passes today. Now it fails on the set comparison with `modItemPaths()`.

The helpers need `java.util.Collection` for the parameter and `java.util.Set` for `Set.copyOf`, so both imports join the existing `java.util.List`. Nothing else in the file changes. The gear, tool and attribute tests keep their assertions as they are, and no existing check is loosened.

@@ -8,7 +8,9 @@
 import static net.mcreator.namelessworld.init.NamelessWorldModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,11 +33,27 @@
 		// block, item, entity type, block entity type, effect, particle, menu, attribute, attachment type, tab
 		assertEquals(List.of(29L, 90L, 5L, 1L, 2L, 1L, 1L, 2L, 1L, 1L), Launcher.REGISTRIES.stream().map(r -> r.keySet().stream().filter(id -> id.getNamespace().equals("nameless_world")).count()).toList());
 		// Maps the tab's display stacks to item id paths, in display order.
-		List<String> tab = NamelessWorldModTabs.NAMELESS_WORLD_TAB.get().getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+		List<String> tab = paths(NamelessWorldModTabs.NAMELESS_WORLD_TAB.get().getDisplayItems());
 		// 90 entries, as many as the items counted above.
 		assertEquals(90, tab.size());
 		// Indices 0, 7 and 89 are the first, eighth and last entries.
 		assertEquals(List.of("strange_grass", "raspery_stick", "knockback_magic_stone"), List.of(tab.get(0), tab.get(7), tab.get(89)));
+		// Matching counts alone would let one item appear twice while another is missing, so
+		// check that no entry repeats and that the entries are exactly the mod's registered items.
+		assertEquals(tab.size(), Set.copyOf(tab).size());
+		assertEquals(modItemPaths(), Set.copyOf(tab));
+		// The search contents offer the same items, so none is findable only by browsing.
+		assertEquals(Set.copyOf(tab), Set.copyOf(paths(NamelessWorldModTabs.NAMELESS_WORLD_TAB.get().getSearchTabDisplayItems())));
+	}
+
+	// Maps stacks to their item id paths, in the order given.
+	private static List<String> paths(Collection<ItemStack> stacks) {
+		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+	}
+
+	// The id paths of every item registered under the mod's namespace.
+	private static Set<String> modItemPaths() {
+		return Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("nameless_world")).map(id -> id.getPath()).toList());
 	}
 
 	// Each modifier as "attribute amount operation slot".
